Inflating the directory panel always appends its views after every existing child of the parent, so it is drawn above them. Callers need to be able to place the panel at a chosen position among the parent's children, such as beneath a floating button.

Today `inflate` hands the parent to `LayoutInflater` as root. LayoutInflater then appends the layout's top-level views to the parent, and `inflate` binds the parent itself. Appending is the only option. The new views end up after every existing child, which places them last in drawing order and, in a FrameLayout or ConstraintLayout, on top of everything else. A screen that wants the panel under an existing overlay has to rearrange children after binding. It also has to know which views the layout contributed, and the binding does not expose that.

The addition is a three-argument `inflate` that also takes the target index. It records the parent's child count before inflating. Every child beyond that count was added by this layout. Each of those children is removed and re-added at `index + i`. The original new child sits at `before + i` on every pass, because the insertions land before it. That only holds when `index <= before`, so I validate the index first. A value below zero or above the old child count throws `IndexOutOfBoundsException` before anything is inflated, which leaves the parent untouched. The null check mirrors the existing one, with the same "parent" message. Re-adding with `addView(child, index)` keeps each child's existing LayoutParams, so sizing and constraints survive the move. I leave the two-argument `inflate` exactly as it is, so current callers keep the append behaviour. Passing the parent's child count as the index gives the same result.

Take a parent holding toolbar, content and fab, with the layout contributing two top-level views v1 and v2. Under the current method the parent ends up as toolbar, content, fab, v1, v2. With index 2 it ends up as toolbar, content, v1, v2, fab. With index 3 the order matches today's. With index 4 it throws before inflation. Binding still runs against the whole parent, so the five lookups behave as before regardless of order.

A test should pin down the resulting child order for an index in the middle, the no-op case at the end, and the exception for an out-of-range index with the parent's child count unchanged. The header comment also needs a sentence about the positioned variant.

@@ -2,7 +2,8 @@
  * Binds the directory_list_layout views that are inflated straight into an existing parent.
  * inflate requires a parent, lets LayoutInflater attach the layout's views to it, and then binds
  * the parent itself. The parent therefore becomes the binding's root, and bind searches it for the
- * five required children.
+ * five required children. A second inflate variant also takes an index and moves the newly added
+ * views to that position among the parent's children instead of leaving them at the end.
  */
 package diyi.book.databinding;
 
@@ -75,6 +76,27 @@
   }
 
   @NonNull
+  public static DirectoryListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+    }
+    inflater.inflate(R.layout.directory_list_layout, parent);
+    // Each new child still sits at before + i, because earlier moves insert ahead of it.
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static DirectoryListLayoutBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id left in id.
     int id;
